The insurance page's login step spreads short-lived values over wider state than it needs. The raw user reply sits on the activity, and the three login details sit on the worker object, though all are used only during a single lookup. Tidy this so the lookup reads top to bottom and nothing outlives it, with the page loading exactly as it does today.

The worker's run method does one straight job: read the saved uid, post it, give up if the reply is null, then pull tel, password and name out of the nested "data" object. The values it works with live elsewhere, though. The reply is stored in user, a private field of the activity, and the three details are private fields of the anonymous Runnable. A reader has to check whether anything else depends on them, and the activity keeps the whole reply text for as long as it lives. The parsing also goes through jsonObjects, str and jsonObject1, names that say little and are each used only to reach the next step.

I want these values to be locals of run, declared where they first matter. user becomes a local on the line that makes the request, and its comment about null moves with it. tel, password and name are declared just before the try block. They must be outside it because they are needed after parsing, and they start as null explicitly, since Java gives locals no default the way it does fields. The two parsing steps collapse into one object called data. I leave path as a field: unlike the others it crosses threads, being written by the worker for the handler to read, so it has a real reason to be shared.

Replacing optString("data") with a direct object lookup is tempting, but it is not equivalent. Today a reply whose "data" is a string containing JSON text is still parsed, because the text goes through the JSONObject constructor. I keep that route, so both shapes of reply stay accepted. I also considered moving the parsing to a helper method, but with the clutter gone the body is short enough to stay in one place. The Runnable remains an anonymous class of this activity, which matters because a test recognises the worker thread by that class name prefix in its stack trace.

Take the reply {"data":{"tel":"555","name":"Li"}}. The present lines leave tel as "555", name as "Li" and password as an empty string, since optString supplies that for a missing key; the new lines give the same three values. For the reply {}, optString returns an empty string, the inner constructor throws JSONException, and the catch prints the trace. All three details are null in both versions, so the text "null" still ends up in the URL as the existing comment describes. A null reply still returns before any parsing.

No caller should notice a difference, as every field that goes away is private. Tests should pin the cases where a slip could creep in: a complete reply, "data" given as a JSON string, a reply without "data", and a null reply that loads nothing. The third is the most useful, because it confirms that the explicit null starting values match what the fields held before.

@@ -37,10 +37,6 @@
      */
     private String path;
     /**
-     * Raw reply text of the user lookup; null means the request failed.
-     */
-    private String user;
-    /**
      * Created when the activity is constructed, so it is bound to the main looper; WebView calls
      * must run there, which is why the worker sends message 100 instead of loading the page
      * itself.
@@ -71,30 +67,28 @@
     }
     private void gotoInsurance(){
         new Thread(new Runnable() {
-            // Filled from the reply; if parsing fails they stay null, and string concatenation
-            // then puts the text "null" into the URL.
-            private String tel;
-            private String password;
-            private String name;
             @Override
             public void run() {
                 SharedPreferences sp=getSharedPreferences("userInfo", Context.MODE_PRIVATE);
                 // Empty string when no uid has been saved; it is sent as is.
                 String uid = sp.getString("uid", "");
-                user= DownUtils.doPost("http://203.0.113.10:8080/userapi/user.php", "method=get_user&uid="+uid);
+                // Raw reply text of the user lookup; null means the request failed.
+                String user= DownUtils.doPost("http://203.0.113.10:8080/userapi/user.php", "method=get_user&uid="+uid);
                 // Ends the thread without messaging the handler, so the WebView stays blank.
                 if (user == null) return;
+                // Filled from the reply; if parsing fails they stay null, and string concatenation
+                // then puts the text "null" into the URL.
+                String tel=null;
+                String password=null;
+                String name=null;
                 try {
-                    JSONObject jsonObjects=new JSONObject(user);
                     // The user fields sit in a nested object; when "data" is missing, optString
-                    // gives "", the inner JSONObject constructor throws, and the catch below
+                    // gives "", the outer JSONObject constructor call throws, and the catch below
                     // handles it.
-                    String str=jsonObjects.optString("data");
-                    JSONObject jsonObject1=new JSONObject(str);
-                    tel=jsonObject1.optString("tel");
-                    password=jsonObject1.optString("password");
-                    name=jsonObject1.optString("name");
-
+                    JSONObject data=new JSONObject(new JSONObject(user).optString("data"));
+                    tel=data.optString("tel");
+                    password=data.optString("password");
+                    name=data.optString("name");
                 }catch (JSONException e) {
                     e.printStackTrace();
                 }
